The creative flight computer tests are full of bare numbers. The same 0.05 means the length of a tick in one test and a minimum pitch rate in the other, and 15 and 0 stand for full signal and no signal. The expected forward speed is written for exactly one second, so nothing ties it to the number of ticks flown. Each quantity should say what it is and in which unit, and the speed expectation should follow from the flight time. Every check must stay as strict as it is now, with the same values.

The forward-flight test sends signal strength 15, runs 20 ticks and compares the speed with 5 * (1 - Math.exp(-1)). Every quantity in that line is anonymous. The 5 is the default speed limit, the 1 inside the exponent is really a gain of 1 per second multiplied by one second, and the link to the 20 ticks lives only in a comment. A reader has to rebuild the formula from the prose around it before judging whether the expectation is right.

The worst case is 0.05. In the free-fall check, 9.81 * 0.05 uses it as seconds per tick. In the pitch test, pitchRate > 0.05 uses it as a rate in rad/s. The two have nothing to do with each other, yet a search for one finds the other, and somebody adjusting the tick length could easily alter the pitch threshold by mistake. The tolerance 0.1 is likewise repeated three times in the first test with no unit.

I want named constants at the top of the class, next to AT, each with a short comment giving its unit. FULL_SIGNAL and NO_SIGNAL replace 15 and 0 in the calls to signal. TICK_SECONDS, GRAVITY, DEFAULT_SPEED_LIMIT and VELOCITY_GAIN carry the physics, while SPEED_TOLERANCE and MIN_PITCH_RATE carry the test's own thresholds. The zeros in the assertions stay literal, because zero force, zero torque and zero vertical speed already read as what they are.

The expected speed then becomes a calculation from the flight time. The test keeps the tick count in a local, multiplies it by TICK_SECONDS and puts the result into the exponent with VELOCITY_GAIN. With 20 ticks that is 20 * 0.05, which is exactly 1.0 in double arithmetic, so the exponent is -1 and the expectation is about 3.16 m/s, just as today. If somebody shortens the flight to 10 ticks, the present assertion still demands 3.16 m/s, whereas the new one asks for 5 * (1 - Math.exp(-0.5)), about 1.97 m/s, which is what the exponential approach predicts.

The free-fall step gives the same number before and after. For a body whose vertical speed is 0 when the computer goes off, both forms expect 0 - 9.81 * 0.05, about -0.49 m/s, within 0.1. For the pitch check, a rate of 0.06 passes and exactly 0.05 fails under both, since the comparison remains a strict greater-than. No bound moves, and no assertion disappears.

One alternative is to ask the computer for its speed limit and gain instead of stating them in the test. I decide against it: the expectation would then follow whatever the block entity holds, and an accidental change of the default would slip through unnoticed. Stating 5 m/s here pins the default. Another alternative is a pair of on and off helpers in place of signal, but the strength is a real input, and a later case at partial strength would need the number again. Naming the two extremes keeps that open.

The new constants only describe the simulation; they do not configure it. The step length and gravity are probably set by the test world, so changing TICK_SECONDS alone would make the expectations wrong rather than make the body step differently. That is the right behaviour for a test, and the comments call them quantities, not settings. I also have to reword the comments that spell out the old literals, so that the text and the names agree.

No new test case is needed, because the existing assertions already cover what matters: the speed after the flight, the held altitude, the single tick of free fall, and the terminal stopping together with its host. What has to be confirmed afterwards is that both tests still compile and pass with unchanged expectations. The constants are private to the class, so nothing outside it can come to depend on them.

@@ -25,6 +25,22 @@
 /** The creative computer flies its 1000 kg body directly, without thrusters, from its redstone inputs. */
 class CreativeFlightControlComputerTest {
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /** Strongest redstone signal: turns a switch on, or asks for the whole of a limit. */
+    private static final int FULL_SIGNAL = 15;
+    /** No redstone signal: turns a switch off. */
+    private static final int NO_SIGNAL = 0;
+    /** Length of one tick, in seconds. */
+    private static final double TICK_SECONDS = 0.05;
+    /** Free-fall acceleration, in m/s^2. */
+    private static final double GRAVITY = 9.81;
+    /** Speed a full velocity signal asks for by default, in m/s. */
+    private static final double DEFAULT_SPEED_LIMIT = 5;
+    /** Rate at which the gap to the requested speed closes, per second. */
+    private static final double VELOCITY_GAIN = 1;
+    /** Allowed error of a linear speed, in m/s. */
+    private static final double SPEED_TOLERANCE = 0.1;
+    /** Pitch rate that counts as a response to the pitch input, in rad/s. */
+    private static final double MIN_PITCH_RATE = 0.05;
     private TestWorld world;
     private CreativeFlightControlComputerBlockEntity computer;
     /**
@@ -37,7 +53,7 @@
         world = new TestWorld(new Vector3d(0, 100, 0), new Quaterniond());
         world.level.setBlock(AT, new CreativeFlightControlComputerBlock(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
         computer = (CreativeFlightControlComputerBlockEntity) world.level.getBlockEntity(AT);
-        signal("master_switch", 15); // off by default: the master signal turns it on
+        signal("master_switch", FULL_SIGNAL); // off by default: the master signal turns it on
         handle = ServerSubLevelContainer.getContainer(world.level).physicsSystem().getPhysicsHandle(world.body);
     }
 
@@ -60,39 +76,41 @@
 
     @Test
     void forwardSignalAcceleratesTowardsItsSpeedWhileHoldingAgainstGravity() {
-        signal("velocity.body_vx_pos", 15); // full signal: the 5 m/s default limit
-        // 20 ticks of 0.05 s make one second, so the expected speed is 5 * (1 - 1/e), about 3.16
-        // m/s.
-        tick(20);
+        signal("velocity.body_vx_pos", FULL_SIGNAL);
+        int ticks = 20;
+        tick(ticks);
         Vector3d v = handle.getLinearVelocity(new Vector3d());
-        // Velocity gain 1 per second: one second closes 1 - 1/e of the gap.
-        assertEquals(5 * (1 - Math.exp(-1)), v.x, 0.1);
+        // The gap to the requested speed closes exponentially: these 20 ticks make one second,
+        // which closes 1 - 1/e of it and gives about 3.16 m/s.
+        double seconds = ticks * TICK_SECONDS;
+        double expectedSpeed = DEFAULT_SPEED_LIMIT * (1 - Math.exp(-VELOCITY_GAIN * seconds));
+        assertEquals(expectedSpeed, v.x, SPEED_TOLERANCE);
         // The vertical speed stays near 0 because the computer cancels gravity.
-        assertEquals(0.0, v.y, 0.1);
+        assertEquals(0.0, v.y, SPEED_TOLERANCE);
 
         // Once the computer is off, the next tick records no force and the body falls freely:
-        // vertical speed drops by 9.81 * 0.05, about 0.49 m/s.
-        signal("master_switch", 0);
+        // one tick of gravity takes about 0.49 m/s off the vertical speed.
+        signal("master_switch", NO_SIGNAL);
         tick(1);
         assertEquals(0.0, computer.lastForceX);
-        assertEquals(v.y - 9.81 * 0.05, handle.getLinearVelocity(new Vector3d()).y, 0.1);
+        double fallingSpeed = v.y - GRAVITY * TICK_SECONDS;
+        assertEquals(fallingSpeed, handle.getLinearVelocity(new Vector3d()).y, SPEED_TOLERANCE);
     }
 
     @Test
     void hostedTerminalPitchesOnItsInputOnlyWhileTheComputerIsOn() {
         // The terminal's own master switch, separate from the computer's.
-        signal("flight_terminal.master_switch", 15);
-        signal("flight_terminal.pitch_up", 15);
+        signal("flight_terminal.master_switch", FULL_SIGNAL);
+        signal("flight_terminal.pitch_up", FULL_SIGNAL);
         tick(5);
         assertTrue(computer.getFlightTerminal().isContributing());
         double pitchRate = handle.getAngularVelocity(new Vector3d()).x; // nose north: +X lifts it
-        // A pitch rate above 0.05 rad/s after five ticks shows that the terminal's input reached
-        // the body.
-        assertTrue(pitchRate > 0.05);
+        // A clear pitch rate after five ticks shows that the terminal's input reached the body.
+        assertTrue(pitchRate > MIN_PITCH_RATE);
 
         // Switching off the computer also stops the terminal it hosts, and the pitch rate holds to
         // 1e-9 over that tick.
-        signal("master_switch", 0);
+        signal("master_switch", NO_SIGNAL);
         tick(1);
         assertFalse(computer.getFlightTerminal().isContributing());
         assertEquals(0.0, computer.lastTorqueX);
